When a class refers to an old android.support class that no renaming rule covers, Jetify leaves the name as it is and says nothing. The run still looks successful, and the broken reference only surfaces once the app loads that class.

Add a --strict option that lists every such class name with the class files that use it, and ends the run with a non-zero status. Old classes that the directory itself contains are not a problem. Neither is plain text. --strings and --strict should work together in either order after the directory. Runs without --strict keep their present output and status.

The renaming happens in map(), which walks the entries of MAP, replaces the first prefix that matches and otherwise returns the name it was given. That last return is the source of the problem. A name that never needed renaming, such as java/lang/String, and an old support class that nobody has written a rule for both leave by the same line, so nothing after it can tell the two apart.

The end of main makes this worse. Every class that is written back bumps n, and the only thing printed is the count followed by "class(es) rewritten". A class whose single old reference stayed untouched is counted like one that was fully converted. Whoever runs the tool gets a cheerful line and status 0, and the missing class shows up at run time, far from the step that could have caught it. MAP is a hand-kept list, so a gap in it is the most likely thing to go wrong when a library changes.

Two inputs show it. android/support/design/widget/CoordinatorLayout has a rule and becomes androidx/coordinatorlayout/widget/CoordinatorLayout, both now and afterwards. Take android/support/design/widget/Snackbar and assume no rule covers it: today map() returns it unchanged and the run ends normally. With --strict it still comes back unchanged, but it is remembered, printed after the count with the path of each class file that mentions it, and the process ends with status 1.

Detecting it is simplest on the result of the renaming. If the name that comes out still begins with android/support/, no rule has moved it to a new package. I prefer that to having the lookup return null for no match, because the lookup would then need a fallback wherever it is used. It also holds if somebody later adds a rule whose target is still an old package, which would be just as broken.

Strings need care. With --strings, mapValue turns dotted text into slash form and sends it through map(), so recording inside map() would pick up text as well. Plenty of text starts with android.support. without naming a class: android.support.PARENT_ACTIVITY is a manifest key, and failing on it would make --strict useless alongside --strings. So I move the prefix lookup into a small static method, rename(), which both paths call, and only map() records. The string path gives exactly what it gives today, including for text that no rule matches, where the slashes are turned back into dots as before.

There is one legitimate way for an old name to survive. The stream that gathers the class files leaves out anything under /android/support/, so a directory can carry old classes of its own that are kept as they are. A reference to one of those resolves perfectly well. Before I count a name as missing I therefore look for its class file under the directory that was passed in, with the name resolved from that root. This takes the directory to be the package root, which is what a classes directory normally is, and the usage text says so.

The set that map() fills is shared by all classes, so it is cleared before each accept and read straight after it. That ties every leftover name to the file being processed without giving the remapper any notion of a current class. A sorted set drops repeats, since one class can mention the same type in many descriptors, and a sorted map from name to files keeps the report grouped by the rule that is missing. Grouping by file would repeat the same gap over and over.

I considered making this the default and decided against it. A build that lives with an unmapped reference in code it never loads works today, and it should not start failing by itself. I also leave the writing alone: classes are still written as they are processed, even in a strict run that fails. Holding everything back until the end would mean keeping all the output in memory and changing what ordinary runs do, while the exit status is already enough to stop the next step. The report comes after the existing count, so that line keeps its text.

The argument check has to change too. At present --strings counts only as a[1], so a second flag would work in one order and be ignored in the other. Looking for each flag at any index above 0 accepts both orders and still never mistakes the directory for a flag. Running with no arguments still fails when a[0] is read, and arguments the tool does not know are still ignored.

A test should run over a small directory with one covered reference, one uncovered reference, one reference to an old class that is present in the directory, and one string constant like the manifest key. With both flags, in either order, only the uncovered name should be listed and the status should be 1; without --strict the status should be 0 and only the count printed. What --strict cannot tell is whether a rule points to the right place, only that some rule applied, so a wrong target in MAP remains a matter for review.

@@ -4,15 +4,21 @@
  * android/support paths, and scans each file's bytes for the old package name before parsing it
  * with ASM. A ClassRemapper sends every class name through the anonymous Remapper, which applies
  * the first matching prefix rule in MAP. With --strings, dotted constant strings are remapped too,
- * and the rewrite count goes to standard error.
+ * and the rewrite count goes to standard error. With --strict, old class names that no rule covers
+ * are listed there too, and the run ends with status 1.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
@@ -24,9 +30,14 @@
  * What Gradle's jetifier does for the two old-support-library jars the app uses (ARouter 1.5.2,
  * SmartRefreshLayout 2.0.6): rewrites their android.support references to the AndroidX classes.
  *
- * <pre>java -cp asm.jar:asm-commons.jar Jetify.java CLASSES_DIR [--strings]</pre>
+ * <pre>java -cp asm.jar:asm-commons.jar Jetify.java CLASSES_DIR [--strings] [--strict]</pre>
  * --strings: class names written as text ("android.support.v4.app.Fragment") are rewritten too, as
  * the jetifier does for an annotation processor (ARouter's compiler looks the Fragment type up by name).
+ * <p>
+ * --strict: if a class still refers to an android.support class afterwards, because MAP has no rule
+ * for it, the name and the class files using it are listed and the exit status is 1. The classes are
+ * written all the same. Old classes present under CLASSES_DIR (taken as the package root) are fine,
+ * and text is not checked, since not all of it names a class.
  */
 public class Jetify {
   /**
@@ -48,28 +59,43 @@
     MAP.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
   }
 
+  /** Applies the first matching rule to a name in slash form; without one the name comes back as it is. */
+  static String rename(String name) {
+    for (Map.Entry<String, String> e : MAP.entrySet())
+      if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
+    return name;
+  }
+
   public static void main(String[] a) throws IOException {
-    // The flag is recognised only as the second argument, after the directory.
-    boolean strings = a.length > 1 && a[1].equals("--strings");
+    // The flags are recognised in any order, but only after the directory.
+    List<String> args = Arrays.asList(a);
+    boolean strings = args.lastIndexOf("--strings") > 0;
+    boolean strict = args.lastIndexOf("--strict") > 0;
+    // Old names the class at hand still refers to; emptied before each class.
+    Set<String> leftOver = new TreeSet<>();
+    // Old names that resolve to nothing, each with the class files that use it.
+    Map<String, List<Path>> missing = new TreeMap<>();
     Remapper remapper = new Remapper() {
       @Override
       public Object mapValue(Object value) {
         // Converts dotted text to slash form, maps it, then converts back, so
         // "android.support.v4.app.Fragment" becomes "androidx.fragment.app.Fragment".
         if (strings && value instanceof String && ((String) value).startsWith("android.support."))
-          return map(((String) value).replace('.', '/')).replace('/', '.');
+          // Not through map(): text may be a manifest key or the like, which is not left over.
+          return rename(((String) value).replace('.', '/')).replace('/', '.');
         return super.mapValue(value);
       }
 
       @Override
       public String map(String name) {
-        for (Map.Entry<String, String> e : MAP.entrySet())
-          if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
-        return name;
+        String to = rename(name);
+        if (to.startsWith("android/support/")) leftOver.add(to);
+        return to;
       }
     };
     List<Path> classes;
-    try (Stream<Path> s = Files.walk(Paths.get(a[0]))) {
+    Path root = Paths.get(a[0]);
+    try (Stream<Path> s = Files.walk(root)) {
       classes = s.filter(p -> p.toString().endsWith(".class") && !p.toString().contains("/android/support/"))
           .collect(Collectors.toList());
     }
@@ -84,10 +110,23 @@
       // With flags 0, frames and max stack sizes are copied as read and not recomputed, which fits
       // because renaming leaves the code's shape unchanged.
       ClassWriter w = new ClassWriter(0);
+      leftOver.clear();
       r.accept(new ClassRemapper(w, remapper), 0);
+      // An old class that the directory brings along itself still resolves, so it is not missing.
+      for (String name : leftOver)
+        if (!Files.exists(root.resolve(name + ".class")))
+          missing.computeIfAbsent(name, k -> new ArrayList<>()).add(p);
       Files.write(p, w.toByteArray());
       n++;
     }
     System.err.println("Jetify: " + n + " class(es) rewritten");
+    if (strict && !missing.isEmpty()) {
+      System.err.println("Jetify: " + missing.size() + " old class name(s) without a rule");
+      for (Map.Entry<String, List<Path>> e : missing.entrySet()) {
+        System.err.println("  " + e.getKey());
+        for (Path p : e.getValue()) System.err.println("    in " + p);
+      }
+      System.exit(1);
+    }
   }
 }
